When the search screen's view is rebuilt, for example on returning to it from the back stack, the grid comes back blank. Earlier results are dropped, and a response still in flight goes to an adapter no grid shows. The rebuilt view should show the existing results and keep paging.

The fragment is a shared instance handed out by getInstance, so the same object can get onCreateView more than once. Today each call replaces products with a new empty list and zeroes previouscount and offset. It also creates a new RecyclerView, but searchAdapter is left alone. That field still points to the adapter built for the previous view, which wraps the previous list and is attached to the discarded RecyclerView. The new grid gets no adapter at all, so it stays empty until a search() runs, because only search() nulls the adapter.

Take a first view that loaded 30 products into adapter A over list L1. After a rebuild, products is a new empty L2, previouscount and offset are 0, and A is still set. If a pending load-more response arrives with 10 items, they go into L2. notifyItems sees a non-null adapter and previouscount 0, so it calls notifyDataSetChanged on A, which nobody displays. The user sees an empty grid. With the fix, products stays L1 and A is reattached to the new grid. The 30 products appear right away, and the same response grows the list to 40 and is inserted at position 30.

I could instead null searchAdapter in onCreateView so the next response builds a fresh adapter. But that still throws away results the user already paged through, and it would still need a new request. Keeping the list is simpler. The list is created, and paging state reset, only when products is still null. Whenever searchAdapter exists, it is attached to the new RecyclerView. search() keeps working unchanged: clearData notifies the attached adapter, search() then nulls it, and notifyItems builds a new one.

One edge case is a previous search that found nothing. The adapter is reattached over an empty list, but the new RecyclerView has no empty view yet. It shows blank until the next response sets the empty view up. A test should rebuild the view after a loaded page and check that the adapter on the new grid reports the same item count. It should also check that a following load-more response inserts after the existing items.

@@ -89,7 +89,6 @@
         View view = inflater.inflate(R.layout.search_fragment, container, false);
 
         searchEmptyLayout = (FrameLayout) view.findViewById(R.id.searchEmptyLayout);
-        previouscount = 0;
 
         // searchText keeps any earlier value when no "searchedtext" argument is present, so it may
         // still be null here.
@@ -97,15 +96,24 @@
             searchText = getArguments().getString("searchedtext");
         screen_title = searchText;
 
-        products = new ArrayList<Product_array>();
-
-        offset = 0;
+        // The shared instance keeps its results when its view is rebuilt, for example on returning
+        // from the back stack; paging state is only reset together with a fresh list.
+        if (products == null) {
+            products = new ArrayList<Product_array>();
+            previouscount = 0;
+            offset = 0;
+        }
         progressLayout = (LinearLayout) view.findViewById(R.id.progress);
         searchRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.search_list);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         searchRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Scrolling near the end calls ScrollListener.onLoadMore, which drives paging.
         searchRecyclerView.setOnScrollListener(new ScrollListener());
+        // An adapter from an earlier view still wraps products, so it is attached to the new grid
+        // instead of being notified while bound to a discarded RecyclerView.
+        if (searchAdapter != null) {
+            searchRecyclerView.setAdapter(searchAdapter);
+        }
         return view;
     }
 
